The code that shows the event stage and added time is harder to follow than its behaviour warrants. It checks for a missing apostrophe that can never be missing, reads the shown text repeatedly, once under a misleading name, and picks between showing and hiding added time through a chained null fallback. Make this logic direct, with exactly the same display results, so that later changes are safer.

In the ticker branch, `finalText` is built as `"$text'"`, so it always contains an apostrophe and `finalText.indexOf('\'')` can never return -1. The `indexOfTicker != -1` test therefore guards nothing, yet it sits in front of the comparison that really matters, which is whether the shown text differs. The same branch calls `viewHolder.stageView.getText()` once for the comparison and again for `blinkFiller.unregister`, storing the second result in a variable called `view` although it holds text. The plain branch reads the same text a third time.

The added-time part has a subtler problem. The `?: kotlin.run` fallback runs whenever the `let` block yields null, not only when `data.addedTime` is null or not positive. The block's value is that of `viewHolder.addedTime?.setVisibility(Visibility.VISIBLE)`, so with a missing added-time view and a value of 3, both blocks run. This is harmless only because the call that hides the view is also null-safe. Hiding should depend on the value alone, so I want an ordinary `if`/`else` inside a single null check on the view.

For the stage text, I read it once into `shownText` before the branch, because both paths need the text that is current before anything is replaced. The colour is still applied before that read. I keep `indexOf` rather than using `text.length` as the ticker position. The two agree for 45, but if the incoming text already held an apostrophe, as in 45', `indexOf` gives 2 while the length gives 3, and a different character would blink. I also leave `ignoreCase = true` alone, since dropping it could cause extra registrations for text that differs only in case. The index is only needed when registering, so it can move inside the condition, with a short comment on why it is always valid.

Take text 45 with the ticker allowed, 44' on screen and an added time of 3. The present lines compute 45' and index 2, unregister the old text, register the range 2 to 3, and then show +3. The new lines do the same with a single read of the stage text. If 45' is already on screen, neither version touches the filler. With an added time of 0, both set the added-time view to `GONE`, and with no added-time view, both leave that part without effect.

`DetailPresenter` constructs this component, and nothing here asks it to change. A test with a fake `BlinkFiller` should pin down that an unchanged ticker text causes no `unregister` or `register` call, and that a changed one unregisters the previous text before registering the new one. It should also check that the plain path still unregisters before calling `setText`. For added time, the useful cases are null, 0, a negative value and a positive value, plus a missing view.

@@ -36,15 +36,16 @@
             data.colorRes?.let {
                 viewHolder.stageView.setTextColorRes(it)
             }
+            val shownText = viewHolder.stageView.getText()
             if (data.canShowMinuteTicker) {
                 // For example, text 45 becomes 45' with the ticker at index 2, so only that
                 // apostrophe, range 2 to 3, blinks.
                 val finalText = "$text'"
-                val indexOfTicker = finalText.indexOf('\'')
                 // Re-register the blinking ticker only when the shown text changes
-                if (indexOfTicker != -1 && !finalText.equals(viewHolder.stageView.getText().toString(), ignoreCase = true)) {
-                    val view = viewHolder.stageView.getText()
-                    blinkFiller.unregister(view)
+                if (!finalText.equals(shownText.toString(), ignoreCase = true)) {
+                    // Always found, because finalText ends with an apostrophe.
+                    val indexOfTicker = finalText.indexOf('\'')
+                    blinkFiller.unregister(shownText)
                     blinkFiller.register(
                         finalText,
                         indexOfTicker,
@@ -53,16 +54,19 @@
                     )
                 }
             } else {
-                blinkFiller.unregister(viewHolder.stageView.getText())
+                blinkFiller.unregister(shownText)
                 viewHolder.stageView.setText(text)
             }
             // Shown as +N only for a positive value; null, zero or a negative value hides it, and
             // a missing added-time view skips both.
-            data.addedTime?.takeIf { it > 0 }?.let {
-                viewHolder.addedTime?.setText("+$it")
-                viewHolder.addedTime?.setVisibility(Visibility.VISIBLE)
-            } ?: kotlin.run {
-                viewHolder.addedTime?.setVisibility(Visibility.GONE)
+            viewHolder.addedTime?.let { addedTimeView ->
+                val addedTime = data.addedTime
+                if (addedTime != null && addedTime > 0) {
+                    addedTimeView.setText("+$addedTime")
+                    addedTimeView.setVisibility(Visibility.VISIBLE)
+                } else {
+                    addedTimeView.setVisibility(Visibility.GONE)
+                }
             }
 
         }
